The navigate bubble can only ever show one of two built-in icons. A state of 2 shows the navigate icon and 3 shows the capture icon. Any other state just logs "Failed to load secondary bubble image" and leaves whatever image was there. There is also no way to show a different asset for one of the existing states. Screens that want their own icon for a state have no way to ask for it. Callers should be able to register an icon asset for any state, override or restore the built-in ones, and see the result right away if the bubble is already in that state. Existing calls must behave as they do now.

Today `setState` stores the value and then picks an asset path with a switch that knows only two cases: 2 maps to `IconPaths.navigateIconPath` and 3 maps to `IconPaths.captureIconPath`. It then applies the oval background to the icon. If a path was found, it starts an `AssetImageCache` load with a `BubbleImageCallback`. Otherwise it logs "Failed to load secondary bubble image" and the icon keeps its current image. The mapping from state to icon is fixed inside the method, so the only way to add a state or change an icon is to edit this class. The javadoc on `state` says exactly that: only 2 and 3 pick an icon.

What I want is a per-bubble registry of state-to-asset-path entries that sits in front of the built-in mapping. A registered path wins. With no registration, the current switch decides. With neither, the current error branch runs unchanged. This keeps every existing caller on the same path. Today the bubble is driven with `setState(2)`, `setState(3)` and a pass-through `setState(state)`, and none of them registers anything, so they resolve exactly as before.

One option the code suggests is to seed a map with the two built-in paths in the constructor and drop the switch entirely. I'd rather not. `IconPaths.navigateIconPath` and `captureIconPath` are read at the moment `setState` runs today, and they are probably static fields that configuration fills in at some point. Copying them into a map at construction could freeze a null or outdated value. So the map holds only overrides, and the built-in lookup keeps reading the `IconPaths` fields lazily. I move that lookup into a public `getStateIconPath(int)` that checks the registry first. It is also useful on its own to callers who want to know what a state would show.

Registration is `setStateIconPath(int, String)`. A non-null path stores or replaces the entry. A null path removes it, so the built-in icon applies again for 2 and 3. For any other state, no icon is found any more. `clearStateIconPaths()` removes everything at once. I'm keeping the storage private because the map is bookkeeping, not something other classes should mutate directly.

The awkward part is what happens when the registration concerns the state the bubble is already showing. Without a refresh, the caller would have to call `setState` again with the same value, which is easy to forget. So after changing the registry I re-run `setState` when the bubble is in that state. The field `state` defaults to 0 before anyone calls `setState`. Registering an icon for state 0 must not suddenly load an image into a bubble that was never given a state. That is why I add a `stateApplied` flag, set in `setState`, and only refresh once it is true. `clearStateIconPaths` refreshes only if the current state actually had an override, since nothing visible changes otherwise.

There is an edge case when an override is removed for a state that has no built-in icon. The refresh goes through `setState`, which then finds no path, logs the usual error and keeps the override's image on screen. That matches how `setState` already treats unknown states: it never clears the icon. I'm not adding clearing behaviour here because that would change what existing unknown-state calls do. The refresh also reapplies the background, which `setState` already does on every call, so there is no new visual effect.

I also name the two built-in states as `STATE_NAVIGATE` (2) and `STATE_CAPTURE` (3). With a public registry keyed by state numbers, callers need a readable way to refer to the states they may override, and the switch in `getStateIconPath` and `isSecondary` read better with names. The values are identical literals, so `isSecondary` still returns `state == 2`, and the switch labels are compile-time constants, so the switch compiles as before. `getState` and the public `state` and `icon` fields are untouched.

Some comments have to follow. The javadoc on `state` now says that without a registered path only 2 and 3 pick an icon. The comment in the else branch no longer claims "any state other than 2 or 3" and instead says the branch runs when no path is found for the state. The header comment at the top still holds, because `setState` still picks an asset for the state and loads it into the icon. The error text stays byte for byte the same.

Some concrete cases. Today `setState(4)` yields a null path, logs "Failed to load secondary bubble image" and keeps the old image. After `setStateIconPath(4, "icons/custom.png")`, `setState(4)` resolves "icons/custom.png" and starts a load through `BubbleImageCallback`. Today `setState(2)` loads `IconPaths.navigateIconPath`, and with no registration it still does. After `setStateIconPath(2, "icons/alt.png")` while the bubble is already at 2, the icon reloads immediately with the alternate asset. Calling `setStateIconPath(2, null)` reloads the navigate icon.

A test should pin down several things. `getStateIconPath` for 2 and 3 returns the `IconPaths` values when nothing is registered. It returns a registered value when one exists, and null for an unregistered unknown state. Registering a path for the current state triggers a load only after `setState` has been called at least once. Removing or clearing overrides brings back the built-in paths. `isSecondary` is still true exactly for state 2.

@@ -15,16 +15,31 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BubbleView extends RelativeLayout {
+
+    /** State that shows the navigate icon unless another path is registered for it. */
+    public static final int STATE_NAVIGATE = 2;
+
+    /** State that shows the capture icon unless another path is registered for it. */
+    public static final int STATE_CAPTURE = 3;
 
     public ImageView icon;
     public GradientDrawable background;
 
     /**
-     * Holds the last value given to setState. Only 2 and 3 pick an icon; any other value loads no
-     * new image.
+     * Holds the last value given to setState. Without a registered path only 2 and 3 pick an
+     * icon; any other value loads no new image.
      */
     public int state;
+
+    /** Icon asset paths registered for particular states; these win over the built-in ones. */
+    private final Map<Integer, String> stateIconPaths = new HashMap<>();
+
+    /** True once setState has run, so a registration can refresh the shown icon. */
+    private boolean stateApplied;
 
     public BubbleView(Context context, int size, int padding) {
         super(context);
@@ -59,7 +74,7 @@
     }
 
     public boolean isSecondary() {
-        return state == 2;
+        return state == STATE_NAVIGATE;
     }
 
     public int getState() {
@@ -68,15 +83,8 @@
 
     public void setState(int state) {
         this.state = state;
-        String path = null;
-        switch (state) {
-            case 2:
-                path = IconPaths.navigateIconPath;
-                break;
-            case 3:
-                path = IconPaths.captureIconPath;
-                break;
-        }
+        stateApplied = true;
+        String path = getStateIconPath(state);
 
         // The background is reapplied for every state, even when no icon path is found.
         ViewUtils.applyBackground(icon, background);
@@ -84,9 +92,53 @@
             BubbleImageCallback target = new BubbleImageCallback(this, icon);
             AssetImageCache.getInstance().loadImage(path, target);
         } else {
-            // For any state other than 2 or 3, only an error is logged and the icon keeps its
+            // When no path is found for the state, only an error is logged and the icon keeps its
             // current image.
             SdkLogger.error("Failed to load secondary bubble image");
         }
     }
+
+    /**
+     * Returns the icon asset path for the given state: a registered path if there is one,
+     * otherwise the built-in navigate or capture path, otherwise null.
+     */
+    public String getStateIconPath(int state) {
+        String path = stateIconPaths.get(state);
+        if (path != null) {
+            return path;
+        }
+        switch (state) {
+            case STATE_NAVIGATE:
+                return IconPaths.navigateIconPath;
+            case STATE_CAPTURE:
+                return IconPaths.captureIconPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers the icon asset path to show for a state, or removes the registration when path is
+     * null so the built-in icon applies again. If the bubble is already in that state, the icon is
+     * reloaded right away; a state left without any path keeps its current image.
+     */
+    public void setStateIconPath(int state, String path) {
+        if (path == null) {
+            stateIconPaths.remove(state);
+        } else {
+            stateIconPaths.put(state, path);
+        }
+        if (stateApplied && this.state == state) {
+            setState(state);
+        }
+    }
+
+    /** Removes every registered path so only the built-in navigate and capture icons remain. */
+    public void clearStateIconPaths() {
+        boolean hadOverride = stateIconPaths.containsKey(state);
+        stateIconPaths.clear();
+        if (stateApplied && hadOverride) {
+            setState(state);
+        }
+    }
 }
